With the fake key store registered, the password test only carries one old plain-file password over and saves one new password. It never replaces a password that already exists and never removes a profile. An old password could therefore come back from the plain file, or outlive its profile, without any test failing. Cover replacement and removal while the encrypted store opens, including a profile that starts with an outdated plain copy. It should also be easy for any test to run with the fake key store, and its keys should not leak into later tests.

The test that registers FakeAndroidKeyStore seeds the plain file with "pw-a" for a, then saves only b with "pw-b". Its final assertion expects both values from a second store. That shows a carry-over and a first save, but a is never saved again after the seed, and neither profile is removed. These are the two operations where two copies of a password can disagree.

The risk sits in the order of steps inside the credential code. If the old plain entry is carried over after a new password is written, the old value wins. If a removal only touches one of the two places, the password survives its profile. I expect the credential store already handles both correctly, but that still has to be confirmed by running the new test. Saving and removing without the provider is probably exercised by another test, which would say nothing about the encrypted path.

The new test starts with "pw-old" for a in the plain file, which differs from everything saved later. It saves a with "pw-a" and b with "pw-b", and checks that a reads back as "pw-a". It then saves a with "pw-a2" and reads both profiles through a new ProfileStore over a new CredentialStore, expecting "pw-a2" and "pw-b". Finally it removes a, and a third store must return null for a and still "pw-b" for b.

As a concrete example, take a store that carries the plain entry over after each save and so puts the old value back. The present test seeds "pw-a" and expects "pw-a", so it passes with that mistake. In the new test the same mistake gives "pw-old" where "pw-a" is expected, and the first assertion fails. Likewise, a removal that leaves the encrypted entry in place goes unnoticed today, because nothing is removed there. In the new test it returns "pw-a2" where assertNull expects nothing.

A second test that needs the provider would have to copy the addProvider call, the try and the finally with removeProvider. I prefer to put that sequence in one function, whileRegistered, in the companion of FakeAndroidKeyStore, and let both tests pass their body to it. A @Before and @After pair would be the usual alternative, but it would register the provider for every test in the class, and the existing comment says that later tests should run without it. A function that takes a block keeps the registration limited to the tests that ask for it.

The companion is also the right owner because the keys map lives there. Today its comment says that the map is not cleared when the provider is removed, so with two tests using the provider, the second would find the key that the first one made. Whether a key is generated would then depend on test order. whileRegistered clears the map in its finally block, after removing the provider, so each block starts without keys left by an earlier one. Clearing happens only after the whole block, because stores built inside it must share the same keys to read each other's entries.

Clearing the keys would be harmful if encrypted data from one test were read in the next, since its key would be gone. The runner probably gives each test fresh application data, so I do not expect that, but running the tests together should confirm it. The keys property stays public with the same type, and the provider's name and constructor are not affected. The existing test keeps its seed and its assertions, and only the way the provider is registered around them differs.

Two comments have to follow. The header says that the second test installs the provider and removes it afterwards, which no longer describes one test alone, and the comment on keys states the opposite of the new clean-up. The new test also repeats the check that the plain file is empty, this time after the removal, so that a leftover of either profile there is caught too.

@@ -2,10 +2,10 @@
  * Checks that ProfileStore keeps profiles, the active choice and per-profile passwords across
  * instances built over the same context. It also checks that passwords go to the encrypted
  * credential store, not to a plain SharedPreferences file, once an AndroidKeyStore provider is
- * registered. The second test installs FakeAndroidKeyStore as a JVM security provider, so any
- * request for that provider's KeyStore or AES KeyGenerator gets the in-memory classes below. It
- * removes the provider afterwards. The keys live in a companion map shared by all of the
- * provider's instances.
+ * registered. The tests of the encrypted store install FakeAndroidKeyStore as a JVM security
+ * provider, so any request for that provider's KeyStore or AES KeyGenerator gets the in-memory
+ * classes below. The provider and its keys are removed after each of these tests. The keys live
+ * in a companion map shared by all of the provider's instances.
  */
 package com.dalretra.app.data.local
 
@@ -86,9 +86,7 @@
         // The plain file the store must leave empty, opened with mode 0, which is MODE_PRIVATE.
         val plain = context.getSharedPreferences("iptv.credentials.backup", 0)
         plain.edit().putString("a", "pw-a").commit() // a copy that an earlier save left in the plain file
-        // Registering the provider makes the encrypted store usable for this test only.
-        Security.addProvider(FakeAndroidKeyStore())
-        try {
+        FakeAndroidKeyStore.whileRegistered {
             val store = ProfileStore(context, CredentialStore(context), json)
             store.addOrUpdate(profile("b", "B"), "pw-b")
             // After one save with the encrypted store open, even the older plain entry for a is
@@ -98,9 +96,32 @@
             // a's password is still returned, so it was carried over from the plain file instead
             // of being dropped.
             assertEquals(listOf("pw-a", "pw-b"), listOf(again.passwordFor(profile("a", "A")), again.passwordFor(profile("b", "B"))))
-        } finally {
-            // Removed by name so later tests in the same JVM run without the provider.
-            Security.removeProvider("AndroidKeyStore")
+        }
+    }
+
+    @Test
+    fun replacedAndRemovedPasswordsDoNotComeBackWhileTheEncryptedStoreOpens() {
+        val plain = context.getSharedPreferences("iptv.credentials.backup", 0)
+        plain.edit().putString("a", "pw-old").commit() // an outdated copy that must never win
+        FakeAndroidKeyStore.whileRegistered {
+            val a = profile("a", "A")
+            val b = profile("b", "B")
+            val store = ProfileStore(context, CredentialStore(context), json)
+            store.addOrUpdate(a, "pw-a")
+            store.addOrUpdate(b, "pw-b")
+            assertEquals("pw-a", store.passwordFor(a))
+
+            // Saving a again replaces its encrypted password, and b's is left alone.
+            store.addOrUpdate(a, "pw-a2")
+            val again = ProfileStore(context, CredentialStore(context), json)
+            assertEquals(listOf("pw-a2", "pw-b"), listOf(again.passwordFor(a), again.passwordFor(b)))
+
+            // Once a is removed, a new store finds no password for it in either place.
+            again.remove(a)
+            val last = ProfileStore(context, CredentialStore(context), json)
+            assertNull(last.passwordFor(a))
+            assertEquals("pw-b", last.passwordFor(b))
+            assertEquals(emptyMap<String, Any>(), plain.all)
         }
     }
 }
@@ -160,9 +181,23 @@
 
     companion object {
         /**
-         * Shared by every Store and Generator instance, and not cleared when the provider is
-         * removed.
+         * Shared by every Store and Generator instance, and cleared at the end of whileRegistered.
          */
         val keys = HashMap<String, Key>()
+
+        /**
+         * Runs block with the provider registered, which makes the encrypted store usable only
+         * there.
+         */
+        fun whileRegistered(block: () -> Unit) {
+            Security.addProvider(FakeAndroidKeyStore())
+            try {
+                block()
+            } finally {
+                // Removed by name so later tests in the same JVM run without the provider.
+                Security.removeProvider("AndroidKeyStore")
+                keys.clear()
+            }
+        }
     }
 }
